The detail screen tests wait for the GIF with a condition that searches the activity's whole view tree again on every check. `gif_view` is looked up twice whenever it is visible, although it should be the same view throughout the wait. This wait runs in the download, existing-file, share and save tests, so the repeated searches sit in the busiest loop of the class. Waiting for the GIF should cost as few view lookups as possible. Its conditions must stay the same, and it must still fail if the view it watched is no longer the one on screen.

`isShown` is the condition that four tests pass to `TestHost.waitUntil("the GIF")`. It requires that `gif_view` is visible, that its drawable is a `GifDrawable` and that `share` is enabled. Each of the three clauses starts with its own `activity.findViewById`, and each such call walks the activity's view tree from the root. `waitUntil` takes the condition as a lambda and probably evaluates it repeatedly while it lets the main looper run, so these lookups are multiplied by the number of passes. That makes this predicate the closest thing to a hot path in the tests.

The cost per pass follows from the short-circuiting `&&`. While `gif_view` is not visible, a pass makes one lookup. Once it is visible but has no `GifDrawable` yet, a pass makes two lookups, both for `gif_view`. The last, successful pass makes three. For example, ten passes with a visible view and a null drawable, followed by the successful one, come to twenty-three tree searches. Twenty-one of them are for a view that the first search already found.

I want the condition to read properties of a view it already holds. The method therefore has to own the wait, because a plain predicate has nowhere to keep the view between passes. I turn `isShown` into `awaitGif`, which looks up `gif_view` once, waits, and returns the `GifImageView`. In the same example, the ten early passes make no lookup at all and the final pass makes one, for `share`. With the lookup before the wait and one check after it, the total is three instead of twenty-three. If the view stays hidden during those ten passes, the present total is thirteen and the new one is still three.

A smaller alternative is to keep `isShown` and store `gif_view` in a local variable inside it. That removes the second lookup in a pass but still searches the tree on every pass, so the cost keeps growing with the length of the wait. Looking the view up in each test and passing it in would also work, but it would repeat the same line at four call sites. One method that both waits and returns the view is shorter, and `downloadsThenShowsTheGif` can use the result for its `intrinsicWidth` check.

I do not hold `share` in the same way. It is an action button, and a toolbar may rebuild such views when their state changes, so a reference taken before the wait could go stale and stay disabled forever. Whether this screen does that would have to be checked, but there is little reason to depend on it. The `share` clause is evaluated only once the drawable is a `GifDrawable`, so a fresh lookup there is rare. It also means that the enabled state always comes from the view that is in the tree at that moment.

Holding `gif_view` has one risk of its own: the screen could close or rebuild its view during the wait, and the condition would then be reading a detached view. Today a missing `gif_view` makes the predicate throw on the next pass. With a held reference, that pass would go on polling the old view. After the wait I therefore assert that the activity's current `gif_view` is the same instance as the one that was watched. This costs one lookup per wait, outside the loop, and keeps the returned view tied to what is on screen.

The conditions for a shown GIF stay exactly as they are and in the same order, and the wait keeps its label, "the GIF". The comment that explains why `share` is part of the condition still applies, so it moves along with the method. If `gif_view` is missing from the start, the first pass still fails with a null dereference, as it does now. `onGrid` keeps its live lookup, because it asks whether the view has left the tree, and a held reference cannot answer that.

None of the tests' assertions goes away. The width of 16 is still checked, now on the returned view, which has just been confirmed as the activity's own. The progress view and `saveToGallery` checks after the wait stay as they are, since each of them runs once and gains nothing from a held view. I add no timing assertion: the saving depends on how many passes a wait takes, so a time limit would only make the tests fragile. The identity check is the part worth pinning down, because it guards the one assumption that the cheaper wait introduces.

@@ -78,12 +78,27 @@
     private fun onGrid(activity: HomeActivity) = activity.findViewById<View>(R.id.gif_view) == null
 
     /**
-     * All three must hold: the view is visible, its drawable is a decoded GifDrawable, and share
-     * is enabled, which stays off until the GIF is loaded (see downloadsThenShowsTheGif).
-     */
-    private fun isShown(activity: HomeActivity) = activity.findViewById<View>(R.id.gif_view).isVisible &&
-        activity.findViewById<GifImageView>(R.id.gif_view).drawable is GifDrawable &&
-        activity.findViewById<View>(R.id.share).isEnabled
+     * Waits until the GIF is shown and returns the view that shows it. All three must hold: the
+     * view is visible, its drawable is a decoded GifDrawable, and share is enabled, which stays
+     * off until the GIF is loaded (see downloadsThenShowsTheGif).
+     */
+    private fun awaitGif(activity: HomeActivity): GifImageView {
+        // The condition below runs on every pass of the wait, so gif_view is looked up once, ahead
+        // of it; openCatDancing returns only after the view is in the tree.
+        val gifView = activity.findViewById<GifImageView>(R.id.gif_view)
+        TestHost.waitUntil("the GIF") {
+            gifView.isVisible &&
+                gifView.drawable is GifDrawable &&
+                // Not held like gif_view, since a toolbar may rebuild its buttons. Only passes
+                // that already have the decoded GIF get as far as this lookup.
+                activity.findViewById<View>(R.id.share).isEnabled
+        }
+        // The view watched above must still be the one on screen, or the wait proved nothing.
+        assertTrue(
+            "gif_view was replaced during the wait",
+            activity.findViewById<View>(R.id.gif_view) === gifView)
+        return gifView
+    }
 
     @Test
     fun downloadsThenShowsTheGif() {
@@ -97,12 +112,12 @@
         // Completing the queued download is what lets the GIF appear; the wait below depends on
         // it.
         TestHost.completeDownloads(app)
-        TestHost.waitUntil("the GIF") { isShown(activity) }
+        val gifView = awaitGif(activity)
         assertFalse(activity.findViewById<View>(R.id.centerProgressView).isVisible)
         assertTrue(activity.findViewById<View>(R.id.saveToGallery).isEnabled)
         // The catalogue GIF for this item decodes 16 pixels wide, which ties the shown drawable to
         // the downloaded file.
-        assertEquals(16, activity.findViewById<GifImageView>(R.id.gif_view).drawable.intrinsicWidth)
+        assertEquals(16, gifView.drawable.intrinsicWidth)
     }
 
     @Test
@@ -114,7 +129,7 @@
         // requestCount of 0 below proves that DownloadManager got no request.
         File("stubs/catalogue/red.gif").copyTo(downloadFile, overwrite = true)
         var activity = openCatDancing()
-        TestHost.waitUntil("the GIF") { isShown(activity) }
+        awaitGif(activity)
         assertEquals(0, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
 
         // A file that is no GIF gives the error dialog, which closes the screen.
@@ -141,7 +156,7 @@
     fun shareGoesThroughFileProviderAndChooserReceiver() {
         val activity = openCatDancing()
         TestHost.completeDownloads(app)
-        TestHost.waitUntil("the GIF") { isShown(activity) }
+        awaitGif(activity)
         activity.findViewById<View>(R.id.share).performClick()
         // Peeking leaves the intent queued, so nextStartedActivity below can take it.
         TestHost.waitUntil("the chooser") { shadowOf(activity).peekNextStartedActivity() != null }
@@ -242,7 +257,7 @@
         })
         val activity = openCatDancing()
         TestHost.completeDownloads(app)
-        TestHost.waitUntil("the GIF") { isShown(activity) }
+        awaitGif(activity)
 
         // A failed save says nothing of success and lets the user try again.
         media.insertFails = true
